The counter helpers read the stored value, add the increment and write the sum back as separate steps, with nothing stopping two calls on the same key from overlapping. If two threads increment the same counter at the same time, both can read the same starting value, and the later write silently discards the other increment. Screen-time totals and other counters can therefore drift below their true values. Concurrent increments, whether int or long, should each be counted exactly once. Single-threaded callers should see no difference in behaviour or results.

Both incrementCountOfKey and incrementCountLongOfKey read the current value with getInt or getLong, defaulting to 0. They then open an editor, put the sum and call apply. Each step is safe on its own, because the preferences object guards its own map. The sequence as a whole is not atomic. Nothing prevents a second caller from reading the same key after the first caller has read it but before the first caller's apply has updated the in-memory value. This is a classic lost update.

Take a concrete case. The int counter holds 4, and one thread calls incrementCountOfKey(key, 3) while another calls it with 2. Today both can read 4. One writes 7 and the other writes 6, and whichever apply lands last wins, so the stored value ends at 6 or 7 instead of 9. The long variant fails the same way. A screen-time counter holding 1000 that receives increments of 500 and 250 at once can end at 1500 or 1250 instead of 1750. AnalyticsUtils feeds its screen-millis counters through incrementCountLongOfKey, and that code probably runs from lifecycle or background callbacks, so an overlap of this kind is plausible.

The fix is to make each read-add-write run under one mutual-exclusion lock, so increments happen one after another. The header comment says apply changes the in-memory value at once, which matters here. Once a caller leaves the critical section, the next caller's getInt or getLong sees the new sum, even though the disk write is still pending. Switching to commit is therefore unnecessary, and it would only add blocking disk I/O inside the lock.

The simplest option the code suggests is marking both methods static synchronized. I prefer a dedicated private static final lock object with a synchronized block. A static synchronized method locks on the SharedPrefUtils class object, which is public. Any unrelated code holding that monitor would then stall the counters, and the reverse is also true. A private lock keeps the contention contained to the two increment paths. Both methods share the same lock rather than one lock each. They write to the same preferences file, and the same key could in principle be used through both, so one lock keeps the reasoning simple.

Only the read-modify-write goes inside the block. Fetching the SharedPreferences instance through the application context stays outside, because it returns a cached instance and does not take part in the race. Inside the block the logic is unchanged. A missing key still counts as 0, int addition still wraps at Integer.MAX_VALUE, a negative increment still decrements, and a null Long increment still throws NullPointerException when unboxed. If that exception is thrown inside the synchronized block, the monitor is released as the block exits, so a bad call cannot wedge later increments.

The plain update methods stay as they are. A single put followed by apply has no read step whose result can go stale, so it needs no lock. The javadoc on incrementCountOfKey and the file header both describe how the increments behave. I update both to say that increments are serialized and none is lost, so the comments match the code. No method signature, key or stored type changes, so every existing caller compiles and gets the same values in single-threaded use.

A test should pin down the concurrent case directly. It would start from an absent key and run many threads, each calling incrementCountOfKey(key, 1) a fixed number of times. It would then assert that getIntFromSharedPref returns exactly threads times iterations. A matching case would do the same with incrementCountLongOfKey and getLongFromSharedPref using 0L as the default. Sequential cases such as 4 plus 3 giving 7, and a first call with 1 storing 1, should still pass unchanged. That confirms the lock has not altered the arithmetic.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the private "UserProfile" preferences file, which each call
  * opens through the application context. Every write goes through apply: the in-memory value
  * changes at once and the disk write happens in the background, with no result reported. The
- * increment methods read a counter, add to it and write the sum back in the same way.
+ * increment methods read a counter, add to it and write the sum back in the same way; they hold
+ * one shared lock while doing so, so concurrent increments are applied one after the other and
+ * none is lost.
  */
 package tech.veldenix.app.utils;
 
@@ -12,6 +14,10 @@
 import tech.veldenix.app.GlobalApplication;
 
 public class SharedPrefUtils {
+
+    // Serializes the read-add-write of the increment methods so concurrent calls cannot
+    // overwrite each other's result.
+    private static final Object COUNTER_LOCK = new Object();
 
 
     public static void updateIntToSharedPref(String key, int value ){
@@ -89,27 +95,32 @@
     /**
      * A missing key counts as 0. With 4 stored and an increment of 3 the result is 7, and a first
      * call with 1 stores 1. The sum is plain int addition, so Integer.MAX_VALUE plus 1 wraps to
-     * Integer.MIN_VALUE. A negative increment decrements.
+     * Integer.MIN_VALUE. A negative increment decrements. Concurrent calls are serialized, so
+     * increments of 3 and 2 on a stored 4 always end at 9.
      */
     public static void incrementCountOfKey(String key, int incrementValue){
 
         SharedPreferences profileInfo = GlobalApplication.getContextOfApplication().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
-        int counterValue = profileInfo.getInt(key, 0);
-        SharedPreferences.Editor prefsEditor = profileInfo.edit();
-        prefsEditor.putInt(key, counterValue+incrementValue);
-        prefsEditor.apply();
+        synchronized (COUNTER_LOCK) {
+            int counterValue = profileInfo.getInt(key, 0);
+            SharedPreferences.Editor prefsEditor = profileInfo.edit();
+            prefsEditor.putInt(key, counterValue+incrementValue);
+            prefsEditor.apply();
+        }
 
     }
 
     public static void incrementCountLongOfKey(String key, Long incrementValue){
 
         SharedPreferences profileInfo = GlobalApplication.getContextOfApplication().getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
-        // The 0 default is widened to long and the result boxed; a null incrementValue throws
-        // NullPointerException when the sum is unboxed.
-        Long counterValue = profileInfo.getLong(key, 0);
-        SharedPreferences.Editor prefsEditor = profileInfo.edit();
-        prefsEditor.putLong(key, counterValue+incrementValue);
-        prefsEditor.apply();
+        synchronized (COUNTER_LOCK) {
+            // The 0 default is widened to long and the result boxed; a null incrementValue throws
+            // NullPointerException when the sum is unboxed.
+            Long counterValue = profileInfo.getLong(key, 0);
+            SharedPreferences.Editor prefsEditor = profileInfo.edit();
+            prefsEditor.putLong(key, counterValue+incrementValue);
+            prefsEditor.apply();
+        }
 
     }
 }
